The navigation drawer gives no sign of which group rows can be expanded or whether a group is open. Every group row hides its arrow. Tapping a group does nothing to the row itself, because the holder's expand and collapse hooks are empty, and the two rotation helpers are never called. The drawer should show the arrow only on groups that have children. The arrow should turn when the user opens or closes the group and keep its new orientation. It should also show the right state again after scrolling, rebinding or state restore. Groups without children should stay as they look today.

Today the group holder hides `navArrow` in its constructor with `View.GONE`, then tints it white or black for the theme, and never shows it again. `onBindGroupViewHolder` only calls `setGenreTitle`, which sets the title and icon. `expand()` and `collapse()` are empty, so when the library tells the holder that its group opened or closed, the row ignores it. The helpers `animateExpand` and `animateCollapse` exist but are private and have no callers. So the drawer can already load children under a group, but the row never says so.

The helpers would also not do the job if they were wired up as they stand. They build a `RotateAnimation` from 360 to 180 degrees (or 180 to 360) with `setFillAfter ( false )`, so the arrow snaps back to its first orientation when the 100 ms end. They also hand the animation over with `setAnimation`, which only attaches it to the view and leaves the start to whenever the view next draws. An expanded group would show an arrow that flicks and then points the same way as a collapsed one, so this cannot serve as a state indicator.

I will drive the arrow through the view's own `rotation` property with `navArrow.animate ()`. A view animation only changes how the view is drawn, while a property change stays on the view after the animation ends. So 180 degrees really means expanded and 0 means collapsed, and the bind path can jump straight to either value with `setRotation`. Keeping `RotateAnimation` with `fillAfter` set to true would hold the end frame, but a rebind would then need to clear the animation and build a new one with zero duration just to show a static state. That is clumsy, and it mixes two rotation systems on the same view. The old pair of angles maps directly: 360 and 0 give the same orientation, so collapsed becomes 0 and expanded becomes 180. The duration stays at 100 ms. The two `android.view.animation` imports are then no longer needed, so they go.

Next, the state has to come from the group and not from the holder's memory, because holders are recycled across groups. In `onBindGroupViewHolder` I will pass two facts to a new `bindArrow` method on the holder. The first is whether the group has children, from `group.getItemCount () > 0`. The second is whether it is open, from the adapter's own `isGroupExpanded ( group )`, which the thoughtbot base class provides. `getItemCount` is defined on `ExpandableGroup` itself, so the arrow logic works even for a group that is not a `NavigationItem`, where `setGenreTitle` keeps the old title and icon. I call `bindArrow` after `setGenreTitle`, so the title and icon behaviour does not change.

`bindArrow` stores `hasChildren`, shows or hides the arrow to match, and sets the rotation whenever the requested state differs from what the holder last showed. The holder keeps that last shown state in a field, `arrowExpanded`. The rule I keep is that the arrow's rotation, or the target of any running rotation, always matches `arrowExpanded`. A fresh holder starts at rotation 0 with `arrowExpanded` false, so the rule holds from construction.

Keeping that rule gives one important case for free. When the user taps a group, the library probably toggles the group first, notifies the header position as changed, and then calls `expand()` or `collapse()` on the holder. The rebind that follows in the next layout pass asks for the state the holder is already animating toward. If `bindArrow` snapped the rotation every time, it would cut the animation off at the first frame. Because it only snaps when the state really differs, a rebind to the same state leaves a running rotation alone. If the item animator swaps in a different holder for the change, which still has to be checked, the new holder gets the correct end state from the bind. Either way the final orientation is right, and only the animation might be skipped.

The other recycling case is a holder that was showing an expanded group and is now rebound to a collapsed one, or the reverse. Here the states differ, so `bindArrow` cancels any running animator on the arrow and sets the rotation at once, with no animation. Scrolling a list should not make arrows spin, and a half-finished rotation from the previous group must not carry over to the new one.

`expand()` and `collapse()` now do real work. Each returns early when the group has no children, because there is nothing to show and the arrow is hidden. Each also returns early when the arrow already shows the requested state, so repeated calls cannot restart the rotation. Otherwise they flip `arrowExpanded` and call the matching helper. The helpers now delegate to one private `animateArrowTo`, which cancels the current animator and starts a new one toward the target. A fast double tap then reverses from wherever the arrow currently stands, and does not jump to an end before it turns.

Take a group with three children, collapsed. Today it shows its title and icon with no arrow, and tapping it opens the children while the row itself looks the same before and after. After the change the arrow is visible at rotation 0. The tap turns it to 180 over 100 ms, and it stays there. A second tap turns it back to 0. Scrolling the row away and back binds it with `isGroupExpanded` true or false, so it comes back at 180 or 0 with no motion.

Now take a group whose item list is empty. Today and after the change its arrow is hidden. If the library still calls `expand()` on a tap, the early return on `hasChildren` keeps `arrowExpanded` false, so if the holder is later recycled for a group with children, the bind starts from a consistent state. Restoring the adapter's saved state should also work without extra code: the expanded flags come back in the base class, and every rebind reads them through `isGroupExpanded`.

Nothing changes for callers. The constructor, `setOnChildClickListener` and the child index passed to the listener all stay the same. Child rows, their tint and their click handling are untouched, and the theme tint for the arrow in the group constructor stays as it is. That tint now has a visible effect, because the arrow can be seen.

Several comments become false and must be mended: the file header, which says group rows show only the title and icon; the note in the group constructor that the arrow is always hidden; the comment in `onBindGroupViewHolder`; the javadoc on `animateExpand`, which describes the snap-back behaviour; and the javadoc on `expand()`, which says nothing changes. The three values I will put in constants on the adapter are the two rotation angles and the duration.

A test, probably a Robolectric one against a real `RecyclerView`, should pin down the following. Binding a group with children in the collapsed state gives a visible arrow at rotation 0. Binding it in the expanded state gives rotation 180. Binding a group with no children gives `View.GONE`, and calling `expand()` on that holder leaves the rotation at 0. Rebinding a holder that showed an expanded group to a collapsed group leaves it at 0 with no running animation. After `expand()`, rebinding to the same expanded state does not cancel the rotation that is in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NavigationItem groups into a two-level RecyclerView using the thoughtbot
- * expandable adapter. Group rows show the group title and icon, and child rows show a
- * NavigationSubItem name and icon. The constructor reads the theme once from the ATEUtil key, and
+ * expandable adapter. Group rows show the group title and icon, plus an arrow for groups that have
+ * children; the arrow turns when the group opens or closes and keeps that orientation. Child rows
+ * show a NavigationSubItem name and icon. The constructor reads the theme once from the ATEUtil key, and
  * both holder types use that flag to set divider colours and icon tints. A tap on a child row goes
  * to the optional listener, which receives only the child's index inside its group.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,19 @@
         NavigationExpandableAdapter.SubMenuViewHolder> {
 
     /**
+     * Arrow rotation, in degrees, for a collapsed group.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Arrow rotation, in degrees, for an expanded group.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * How long, in milliseconds, the arrow takes to turn between the two states.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 100L;
+
+    /**
      * The child holders read this adapter field directly to resolve colour resources, so it must
      * be set before any holder is created.
      */
@@ -98,9 +110,10 @@
 
     @Override
     public void onBindGroupViewHolder(ViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Sets only the title and icon; the theme colours were already applied when the holder was
-        // built.
+        // Sets the title and icon, then puts the arrow in the state that matches this group. The
+        // theme colours were already applied when the holder was built.
         holder.setGenreTitle ( group );
+        holder.bindArrow ( group.getItemCount () > 0, isGroupExpanded ( group ) );
     }
 
     public class ViewHolder extends GroupViewHolder {
@@ -110,6 +123,16 @@
         ImageView navArrow;
         LinearLayout rootLayout;
         TextView divider;
+        /**
+         * Whether the bound group has children; a group without children shows no arrow and
+         * ignores expand and collapse calls.
+         */
+        private boolean hasChildren;
+        /**
+         * The state the arrow shows or is turning toward, so repeated calls and rebinds to the
+         * same state do not restart or cut off the rotation.
+         */
+        private boolean arrowExpanded;
 
         public ViewHolder(View drawerItem, int itemType, Context context) {
             super ( drawerItem );
@@ -120,7 +143,8 @@
             rootLayout = ( LinearLayout ) itemView.findViewById ( R.id.rootLayout );
             divider = ( TextView ) itemView.findViewById ( R.id.divider );
 
-            // The arrow is always hidden for group rows, but it is still tinted below.
+            // The arrow starts hidden; bindArrow shows it once the holder is bound to a group that
+            // has children. It is tinted below either way.
             navArrow.setVisibility ( View.GONE );
             if (isDarkTheme) {
                 divider.setBackgroundColor ( context.getResources ().getColor ( R.color.md_divider_white ) );
@@ -146,36 +170,68 @@
 
         }
 
-
-        /**
-         * Spins the arrow from 360 to 180 degrees around its centre over 100 ms. Because fillAfter
-         * is false, the arrow goes back to its first orientation when the animation ends.
+        /**
+         * Shows the arrow only for groups that have children. When the requested state differs
+         * from what the arrow shows, any running rotation is stopped and the arrow jumps to the
+         * new state without animation, so a recycled row never carries over another group's
+         * arrow. A rebind to the same state leaves a running rotation alone.
+         */
+        public void bindArrow(boolean hasChildren, boolean expanded) {
+            this.hasChildren = hasChildren;
+            navArrow.setVisibility ( hasChildren ? View.VISIBLE : View.GONE );
+            if (expanded != arrowExpanded) {
+                arrowExpanded = expanded;
+                navArrow.animate ().cancel ();
+                navArrow.setRotation ( expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED );
+            }
+        }
+
+
+        /**
+         * Turns the arrow around its centre to 180 degrees over ARROW_ANIMATION_DURATION ms. The
+         * rotation is a property of the view, so the arrow keeps its new orientation after the
+         * animation ends.
          */
         private void animateExpand() {
-            RotateAnimation rotate =
-                    new RotateAnimation ( 360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            rotate.setDuration ( 100 );
-            rotate.setFillAfter ( false );
-            navArrow.setAnimation ( rotate );
+            animateArrowTo ( ARROW_ROTATION_EXPANDED );
         }
 
         private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation ( 180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            rotate.setDuration ( 100 );
-            rotate.setFillAfter ( false );
-            navArrow.setAnimation ( rotate );
-        }
-
-        /**
-         * Left empty, so expanding or collapsing a group changes nothing in this holder.
+            animateArrowTo ( ARROW_ROTATION_COLLAPSED );
+        }
+
+        /**
+         * Stops any rotation in progress and turns the arrow from where it stands now, so a quick
+         * second tap reverses smoothly and does not jump to an end.
+         */
+        private void animateArrowTo(float rotation) {
+            navArrow.animate ().cancel ();
+            navArrow.animate ()
+                    .rotation ( rotation )
+                    .setDuration ( ARROW_ANIMATION_DURATION )
+                    .start ();
+        }
+
+        /**
+         * Called by the library when the user opens the group. The arrow turns only for groups
+         * with children and only when the state really changes.
          */
         @Override
         public void expand() {
+            if (!hasChildren || arrowExpanded) {
+                return;
+            }
+            arrowExpanded = true;
+            animateExpand ();
         }
 
         @Override
         public void collapse() {
+            if (!hasChildren || !arrowExpanded) {
+                return;
+            }
+            arrowExpanded = false;
+            animateCollapse ();
         }
     }
 
